The gun data we keep is partly fake. Every recorded shot claims the shooter was not aiming, with aim progress 0, fire mode "UNKNOWN" and 0 ammo, whatever actually happened. The live gun-state snapshot always says the player is not reloading and reports the reload state as "NORMAL". Replays and death reviews therefore cannot tell an aimed shot from a hip-fire shot, or a reload from idle time.

Shots should carry the real aiming, fire-mode and ammo values the tracker can already read. The snapshot should report an actual reload when TACZ exposes one. Nothing should change when TACZ is absent or the data cannot be read.

Today `recordShot` builds each `GunShotFrame` with hard-coded placeholders: `false` for aiming, `0.0f` for aim progress, `"UNKNOWN"` for the fire mode and `0` for ammo. The comment next to them admits the gun state is not recorded. The same file already has `getGunState`, which reads exactly those values through reflection: aiming and aim progress from the `IGunOperator`, and fire mode and ammo from the `IGun`. The fields on the frame exist and are serialised. They are just never filled. On the snapshot side, `getGunState` passes a literal `false` and `"NORMAL"` for `reloading` and `reloadState`, and a comment says reload state is never read. Both gaps come from the same cause: the tracker has the data, or could have it, but never wires it through.

For shots, I plan to have `recordShot` call `getGunState(player)` and copy its aiming, aim progress, fire mode and ammo into the frame. I considered a new `recordShot` overload that takes these values from the event handler. That would push reflection-aware logic into the caller, and the current five-argument signature that `TACZEventHandler` uses has to keep working anyway. Reading the state inside the tracker keeps all TACZ reflection in one class, and callers do not change.

There is one guard. The state is only used when its `gunId` equals the `gunId` passed in. If the player swapped items, or the shot came from something that is no longer in the main hand, `getGunState` describes a different item or returns null. Stamping that onto the shot would be worse than the placeholders. On a mismatch or a null result, the frame keeps exactly today's defaults. `state.gunId` is never null, because `getGunState` substitutes `"unknown"`, so `state.gunId.equals(gunId)` is safe even if the caller passes null. I still need to confirm that the event handler builds its `gunId` the same way `getGunState` does, which is probably the resource location's `toString`. If the formats differ, the guard would quietly reject every state.

Example: a player fires a semi-auto rifle while fully scoped, with a few rounds in the magazine. Under the present lines the stored frame says aiming `false`, aimProgress `0.0`, fireMode `"UNKNOWN"` and ammoCount `0`. Under the new lines it says aiming `true`, aimProgress around `1.0`, fireMode whatever the fire-mode object prints, such as `SEMI`, and the magazine count as read at that moment. If the same player fires right after switching to a different gun, the ids differ and the frame falls back to `false`, `0.0`, `"UNKNOWN"`, `0`.

The ammo count needs one honest caveat. The field comment says "射击后剩余弹药", meaning ammo after the shot. What the tracker actually reads is the count at the moment `recordShot` runs. Whether TACZ has already decremented the magazine by then depends on when the shoot event fires, which is probably after the round is consumed but not guaranteed. I will reword the comment to say the value is read when the shot is recorded rather than claim more than the code ensures.

For reloads, I follow the pattern that already handles crawling. `initReflection` tries a list of candidate getter names on `IGunOperator` in order and keeps the first that exists. If none exists it logs that and leaves the method null. The reload getter may look quite different across TACZ versions. It may return a plain Boolean, an enum, or an object that carries a state type. A small helper turns whatever comes back into a state name. A Boolean becomes `"RELOADING"` or `"NORMAL"`. An enum gives its `name()`. Any other object is asked for its type through a getter found by name, and the enum name or `toString` of that type is returned. That type getter is looked up once per returned class and remembered, since `getGunState` probably runs every tick for every tracked player.

State names that mean "not reloading" (`NOT_RELOADING`, `NONE`, `IDLE`, `NORMAL`) leave the defaults alone, so `reloading` stays `false` and `reloadState` stays `"NORMAL"`. That keeps the idle case byte-for-byte identical to what callers and saved NBT see today. Only a real reload changes anything. Then `reloading` becomes `true` and `reloadState` carries the reported name. For example, a boolean getter returning `true` gives `reloading = true` and `reloadState = "RELOADING"`. An enum getter returning `NOT_RELOADING` gives `false` and `"NORMAL"`, exactly as now. An enum returning some feeding or tactical-reload constant gives `true` and that constant's name.

Error handling stays in the file's style. The reload read sits in its own try block inside `getGunState`, like the aiming and sprint reads, so a throwing getter only costs that one field. `recordShot` already swallows everything, and `getGunState` never throws because its own outer catch returns null. So the new call cannot break shot recording.

When TACZ is not loaded, `initReflection` fails, `reflectionFailed` is set and `getGunState` returns null. In that case `recordShot` writes the same placeholder frame it writes today, which the not-loaded tests rely on. If reflection partly succeeds but no reload getter matches, `getSynReloadStateMethod` stays null and the reload block is skipped.

Nothing about storage changes. `GunShotFrame.toNbt`, `fromNbt` and `GunState`'s NBT keys are untouched. Only the values become real. Old saved frames with `"UNKNOWN"` and zeros still load. `bulletCount` handling and the buffer limits are not involved.

There is a cost on every shot: a few reflective invocations and the synchronized `initReflection` check. That is cheap next to firing a projectile, and the same path already runs from the player tracker.

Several comments need mending. The recordShot Javadoc should say what state is captured. The placeholder comment goes away. The "reload state is never read" note before the `GunState` constructor becomes false and has to be replaced with the new contract: `"NORMAL"` whenever not reloading, otherwise the reported name.

A test should pin down a few things. With TACZ absent, recorded shots still have aiming `false`, fire mode `"UNKNOWN"` and ammo `0`. With a stubbed gun state whose id matches, the frame carries that state's values. With a mismatching id it falls back. For the reload helper, feed it `Boolean.TRUE`, `Boolean.FALSE`, an enum constant `NOT_RELOADING`, another enum constant, an object whose `getStateType` returns an enum, and null. Check that the idle inputs produce `false` and `"NORMAL"`, that the others produce `true` with the expected name, and that null leaves the defaults.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,14 @@
     private static Method getCurrentAmmoCountMethod;
     private static Method getSynSprintTimeMethod;
     private static Method getSynIsProneMethod;
+    private static Method getSynReloadStateMethod;
+    
+    // 换弹状态对象上的类型读取方法（按返回值的类缓存）
+    private static Method reloadStateTypeMethod;
+    private static Class<?> reloadStateTypeOwner;
+    
+    // 表示"未在换弹"的状态名称，这些名称不会改变默认的 reloading=false / "NORMAL"
+    private static final Set<String> IDLE_RELOAD_STATES = Set.of("NOT_RELOADING", "NONE", "IDLE", "NORMAL");
     
     /**
      * 初始化反射方法以访问TACZ API
@@ -96,6 +105,23 @@
                 GalraTraMod.LOGGER.info("No TACZ crawl getter found - will use pose detection");
             }
             
+            // 检查换弹状态方法（版本差异支持）
+            String[] reloadMethodNames = {"getSynReloadState", "getReloadState", "getSynIsReloading",
+                                          "isReloading"};
+            // Same first-match rule as the crawl getter. The result may be a Boolean, an enum or an
+            // object carrying a state type; readReloadStateName handles all three.
+            for (String methodName : reloadMethodNames) {
+                try {
+                    getSynReloadStateMethod = iGunOperatorClass.getMethod(methodName);
+                    GalraTraMod.LOGGER.info("Found TACZ reload method: {}", methodName);
+                    break;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (getSynReloadStateMethod == null) {
+                GalraTraMod.LOGGER.info("No TACZ reload getter found - reload state will stay NORMAL");
+            }
+            
             GalraTraMod.LOGGER.info("TACZ reflection initialized successfully");
             
         } catch (Throwable e) {
@@ -120,7 +146,7 @@
         public final boolean aiming;     // 是否瞄准
         public final float aimProgress;  // 瞄准进度
         public final String fireMode;    // 射击模式
-        public final int ammoCount;      // 射击后剩余弹药
+        public final int ammoCount;      // 记录射击时读取的弹药量
         /**
          * This is the only mutable field. It is not final because recordBulletFired increments it
          * and fromNbt overwrites it after construction.
@@ -301,6 +327,8 @@
     
     /**
      * 记录射击事件
+     * 会读取当前枪械状态（瞄准、瞄准进度、射击模式、弹药）写入帧；
+     * 无法读取或手中枪械与 gunId 不符时使用默认值
      */
     public static void recordShot(ServerPlayer player, String gunId, Vec3 position, float pitch, float yaw) {
         try {
@@ -309,6 +337,22 @@
             // return an empty list for that player.
             ArrayDeque<GunShotFrame> buffer = shotBuffers.computeIfAbsent(playerId, 
                 k -> new ArrayDeque<>(BUFFER_SIZE));
+            
+            // 读取开枪时的枪械状态
+            // 反射不可用、手中没有枪或手中枪械与本次射击的 gunId 不符时，保留默认值
+            boolean aiming = false;
+            float aimProgress = 0.0f;
+            String fireMode = "UNKNOWN";
+            int ammoCount = 0;
+            GunState state = getGunState(player);
+            // state.gunId is never null (getGunState substitutes "unknown"), so this is safe even
+            // when the caller passes a null gunId.
+            if (state != null && state.gunId.equals(gunId)) {
+                aiming = state.aiming;
+                aimProgress = state.aimProgress;
+                fireMode = state.fireMode;
+                ammoCount = state.ammoCount;
+            }
             
             // 初始 bulletCount = 1，后续子弹由 recordBulletFired 累加
             GunShotFrame frame = new GunShotFrame(
@@ -317,10 +361,10 @@
                 position,
                 pitch,
                 yaw,
-                false,  // 枪械状态未记录，使用默认值
-                0.0f,
-                "UNKNOWN",
-                0
+                aiming,
+                aimProgress,
+                fireMode,
+                ammoCount
             );
             
             // 保持缓冲区大小在限制内
@@ -427,6 +471,8 @@
             int ammoCount = 0;
             float sprintTime = 0f;
             boolean crawling = false;
+            boolean reloading = false;
+            String reloadState = "NORMAL";
             
             // 获取瞄准状态（可能由于版本而失败）
             try {
@@ -459,6 +505,21 @@
                 }
             }
             
+            // 获取换弹状态（版本差异：Boolean、枚举或带状态类型的对象）
+            if (getSynReloadStateMethod != null) {
+                try {
+                    String stateName = readReloadStateName(getSynReloadStateMethod.invoke(operator));
+                    // Unrecognised or idle results keep the defaults, so a player who is not
+                    // reloading still reports false and "NORMAL".
+                    if (stateName != null && !IDLE_RELOAD_STATES.contains(stateName)) {
+                        reloading = true;
+                        reloadState = stateName;
+                    }
+                } catch (Throwable e) {
+                    // 换弹状态不可用，保持默认值
+                }
+            }
+            
             // 获取射击模式（可能失败）
             try {
                 Object fireModeObj = getFireModeMethod.invoke(iGun, mainHand);
@@ -476,14 +537,14 @@
                 // ammoCount不可用
             }
             
-            // Reload state is never read, so reloading is always false and reloadState is always
-            // "NORMAL".
+            // reloadState is "NORMAL" whenever reloading is false. While reloading it carries the
+            // state name TACZ reports, or "RELOADING" for a plain boolean getter.
             return new GunState(
                 gunId,            // 枪ID
                 isAiming,         // 开镜
                 aimProgress,      // 开镜进度
-                false,            // 换弹状态未追踪
-                "NORMAL",         // 换弹状态
+                reloading,        // 换弹中
+                reloadState,      // 换弹状态
                 fireMode,         // 射击模式
                 ammoCount,        // 弹药量
                 sprintTime,        // 冲刺时间
@@ -494,6 +555,57 @@
             // 吞掉反射异常
             return null;
         }
+    }
+    
+    /**
+     * 将换弹状态 getter 的返回值转换为状态名称
+     * Boolean 映射为 RELOADING / NORMAL；枚举直接取名称；
+     * 其他对象尝试读取其状态类型；无法识别时返回 null
+     */
+    private static String readReloadStateName(Object result) throws ReflectiveOperationException {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? "RELOADING" : "NORMAL";
+        }
+        if (result instanceof Enum<?>) {
+            return ((Enum<?>) result).name();
+        }
+        
+        Method typeMethod = resolveReloadStateTypeMethod(result.getClass());
+        if (typeMethod == null) {
+            return null;
+        }
+        Object type = typeMethod.invoke(result);
+        if (type instanceof Enum<?>) {
+            return ((Enum<?>) type).name();
+        }
+        return (type != null) ? type.toString() : null;
+    }
+    
+    /**
+     * 查找换弹状态对象上的类型读取方法，按类缓存
+     * 找不到时返回 null（同样会被缓存，避免每次重复查找）
+     */
+    private static synchronized Method resolveReloadStateTypeMethod(Class<?> owner) {
+        if (owner == reloadStateTypeOwner) {
+            return reloadStateTypeMethod;
+        }
+        
+        Method found = null;
+        String[] typeMethodNames = {"getStateType", "getType", "getState"};
+        for (String methodName : typeMethodNames) {
+            try {
+                found = owner.getMethod(methodName);
+                break;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        
+        reloadStateTypeOwner = owner;
+        reloadStateTypeMethod = found;
+        return found;
     }
     
     /**
